When a data provider throws while a schema value is being read, the exception doesn't say which attribute or schema was involved, so failures are hard to trace. Raise an IllegalStateException naming the key and the schema, including unnamed schemas, with the original exception as its cause.

In getValueFor, a key that belongs to the schema and has a provider mapped to it goes straight to dp.get(key), and whatever that call throws passes through untouched. The exception describes the provider's own trouble and carries nothing about the lookup. Neither the key nor the schema is mentioned, although both are known at that point. Schemas made by the factory share the defaults' provider map, so the same provider can be reached through several schemas, and the stack trace alone does not tell them apart.

I want to add that context where the provider is called and let the failure keep travelling. Returning null instead would be easy but wrong: null already covers a key outside the schema and a key with no provider, so a broken provider would look like an ordinary gap. Only the provider call needs guarding, and catching RuntimeException is enough because the call compiles today with no checked exception handled. Errors such as OutOfMemoryError should pass through as they do now.

Take a schema named "session" containing "device.carrier", whose provider throws a SecurityException. Today the caller gets that SecurityException as it is. Afterwards it gets an IllegalStateException reading: Data provider failed for key "device.carrier" in schema "session", with the SecurityException as its cause. If mName is null, concatenating it directly would print the word null as though it were a name, so the message ends with "the unnamed schema" instead. I avoid calling it the default schema, because the name is the only thing being tested.

The visible cost is the exception type: any caller that catches a specific runtime exception from a provider would now have to look at the cause, and that still has to be checked. Tests should use a throwing provider with a named and an unnamed schema, and pin the message and the identical cause instance. They should also confirm that a normal value, a null from the provider and an unmapped key give the same results as before.

@@ -41,6 +41,13 @@
         return new Schema(schemaName, attributeKeys, defaults.mDataProviders);
     }
 
+    /**
+     * Refers to this schema in error messages, where a null name would only be confusing.
+     */
+    private String describe() {
+        return mName == null ? "the unnamed schema" : "schema \"" + mName + "\"";
+    }
+
     public String getName() {
         return mName;
     }
@@ -56,7 +63,14 @@
         if (mAttributes.contains(key)) {
             PeltabexDataProvider dp = mDataProviders.get(key);
             if (dp != null) {
-                return dp.get(key);
+                try {
+                    return dp.get(key);
+                } catch (RuntimeException e) {
+                    // Not turned into null, which would hide the failure among the keys that simply
+                    // have no value; the provider's exception is kept as the cause.
+                    throw new IllegalStateException(
+                            "Data provider failed for key \"" + key + "\" in " + describe(), e);
+                }
             }
         }
         return null;
